Opening a training guide that is not cached yet shows only the loading dialog until the whole PDF has arrived, with no hint of how far along the download is. Large guides on slow connections look stalled, and users may back out of a download that is almost done. The screen already has a progress bar that is never used. The page should show how much of the PDF has arrived while it downloads, fall back to an indeterminate display when the server gives no size, and hide the bar once the guide is shown or the download fails.

Today dowloadPDF either shows a cached file straight away or enqueues an OkHttp call. In onResponse the whole body goes into the cache file in a single sink.writeAll(response.body().source()) call. After that a runnable is posted to the main looper to call seePdf. Between dialog.show() and that runnable the user sees only the loading dialog. There is no feedback at all, and writeAll gives no point at which to report any.

The activity already looks up progressbar in onCreate from R.id.public_webview_progress_bar, and nothing else ever touches it. The layout is probably shared with a web view screen, where a bar like that shows page load progress. So the widget is there, and the job is to drive it from the download and manage when it is visible.

To report progress the copy has to happen in chunks. I replace writeAll with a loop that reads from the body's BufferedSource into an 8192-byte array and writes each chunk to the sink. It keeps a running count of bytes written and compares that with response.body().contentLength(). I use read(byte[]) and write(byte[], int, int) rather than reading straight into the sink's internal buffer. The array form is plain on both BufferedSource and BufferedSink and does not depend on how the okio version in use exposes its buffer. An 8 KB copy per chunk costs nothing next to the network. The only new import is okio.BufferedSource.

Progress has to cross from OkHttp's callback thread to the UI thread. The activity already has a channel for that: the handler field, created without a Looper while the activity is built, so it is bound to the main thread. Failures reach it as message 0. I add message 1 for progress and put the percentage in arg1, so no object is allocated per update. I use handler.obtainMessage(1, percent, 0).sendToTarget() so the messages come from the pool. I use the existing handler rather than the lazily created handlers field. Both run on the main looper, but handler already holds the error path and the destroyed check, and keeping all view changes for the download in one handleMessage is clearer.

Flooding the main thread is the obvious risk. A message for every 8 KB chunk of a 20 MB file would be about 2,500 messages. So I send one only when the integer percentage changes, which caps a download at roughly 101 progress messages no matter how large the file is. When contentLength() is -1, for example with chunked transfer or when OkHttp decompresses a gzip body on its own, I send -1 just once. handleMessage treats a negative arg1 as "switch the bar to indeterminate". I also clamp the computed percentage with Math.min(100, ...) in case more bytes arrive than the declared length.

Two examples. A 2,000,000-byte guide today gives one writeAll, then seePdf, with the dialog alone on screen the whole time. With the new loop it takes about 245 reads of up to 8192 bytes. The percentage steps 0, 1, 2 … 100, so about a hundred messages reach the handler and the bar fills steadily. A response with no Content-Length today behaves the same as the first case. Under the new lines it produces a single message with arg1 -1: the bar becomes indeterminate and stays so until seePdf hides it.

Visibility rules come next. In onCreate I set the bar's max to 100 and hide it, so a cache hit never shows it: that path calls seePdf at once and the bar would only flicker. Just before creating the OkHttpClient, on the network branch, I reset the bar to determinate at 0 and make it visible. That code still runs on the main thread inside dowloadPDF. seePdf hides the bar after starting the load, next to the existing dialog.dismiss(). The failure branch of handleMessage hides it as well, so an error never leaves a half-filled bar above the error text.

I restructure handleMessage a little. The old single condition msg.what == 0 && !destroyed becomes an early return when destroyed is set, then one branch for what 0 and one for what 1. The failure branch keeps exactly what it did: hide pdfView, show webview_load_error with the same "pdf加载失败" text, dismiss the dialog. It now also hides the bar. Progress messages that arrive after onDestroy are dropped by the same guard. That matters because cancelling downloadCall in onDestroy does not stop a read loop that is already running, and that loop may still send a few messages before the cancelled source throws.

Ordering holds. The progress messages and the seePdf runnable come from the same callback thread and go to the same main looper. The last progress message is enqueued before the runnable is posted, so seePdf runs after the bar reaches its final value and hides it. A read that fails mid-stream, including one caused by cancellation, still falls into the existing catch. That deletes the partial file and sends message 0, which hides the bar and shows the error. The finally block still closes the sink; it was closed already on success, and a second close is harmless, as it was before.

The non-success status branch is untouched. It closes the response and sends message 0, so there the bar simply disappears along with the other error handling. onFailure also sends message 0, with the same effect. Nothing changes for the caller that starts this activity with an intent carrying "xml_url" and "title". The extras, the cache file name taken from the last path segment, and the rendering options in seePdf all stay as they are.

Whether the bar can be seen while the dialog is up depends on the layout and on CustomDialog's style. Those live outside this class and still have to be checked. If the bar turns out to be a circular spinner rather than a horizontal bar, setProgress has no visible effect but nothing breaks. The indeterminate fallback then looks the same as a spinner.

Two comments become incomplete and I fix them. The header comment describes the download and failure flow, and now gains a sentence saying that progress is reported to the screen's bar. The javadoc on handler says only that callbacks send message 0, and now also describes message 1 and its arg1 meaning, including -1 for unknown length.

A test should use a mock server that serves a body with a known Content-Length. It should check that the progress messages the handler receives rise monotonically, include 100, and that the bar is GONE once seePdf has run. A second case serves a chunked body with no length and checks that exactly one indeterminate update arrives. A third drops the connection mid-body and checks that the cache file does not exist afterwards, the bar is hidden, and the error text is visible. A cache-hit case checks that the bar never becomes visible.

@@ -4,7 +4,8 @@
  * Otherwise it downloads the file with OkHttp on a background thread, writes it there and posts
  * seePdf back to the main thread. Download and write failures send handler message 0, which swaps
  * the viewer for an error text. The destroyed flag and the call cancelled in onDestroy keep late
- * callbacks from touching views after the activity is gone.
+ * callbacks from touching views after the activity is gone. While the body is streamed to disk,
+ * the screen's progress bar shows the percentage received, or spins when the size is unknown.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -35,6 +36,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class PublicTrainingGuidesActivity extends Activity {
@@ -51,17 +53,31 @@
 
     /**
      * Built without a Looper argument, so it is bound to the thread creating the activity;
-     * OkHttp's background callbacks send message 0 here and the views are changed on that thread,
-     * skipped once destroyed is set.
+     * OkHttp's background callbacks send message 0 on failure and message 1 with the downloaded
+     * percentage in arg1 (-1 when the length is unknown) here, and the views are changed on that
+     * thread, skipped once destroyed is set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && !destroyed) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == 0) {
+                progressbar.setVisibility(View.GONE);
                 pdfView.setVisibility(View.GONE);
                 webview_load_error.setVisibility(View.VISIBLE);
                 webview_load_error.setText("pdf加载失败");
                 dialog.dismiss();
+            } else if (msg.what == 1) {
+                progressbar.setVisibility(View.VISIBLE);
+                if (msg.arg1 < 0) {
+                    // No Content-Length: only show that something is happening.
+                    progressbar.setIndeterminate(true);
+                } else {
+                    progressbar.setIndeterminate(false);
+                    progressbar.setProgress(msg.arg1);
+                }
             }
         }
     };
@@ -75,6 +91,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.public_webviews);
         progressbar = (ProgressBar) this.findViewById(R.id.public_webview_progress_bar);
+        // Only shown while a download runs; a cache hit never needs it.
+        progressbar.setMax(100);
+        progressbar.setVisibility(View.GONE);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         webview_load_error = (TextView) this.findViewById(R.id.webview_load_error);
 
@@ -109,6 +128,7 @@
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .load();
+        progressbar.setVisibility(View.GONE);
         dialog.dismiss();
     }
     String pdfPath;
@@ -138,6 +158,10 @@
         if (file.exists()){
             seePdf( file);
         }else {
+            // Start from an empty bar; message 1 from the download fills it.
+            progressbar.setIndeterminate(false);
+            progressbar.setProgress(0);
+            progressbar.setVisibility(View.VISIBLE);
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(pdfPath).build();
             final Call call = okHttpClient.newCall(request);
@@ -158,9 +182,27 @@
                             if(!file.exists()){
                                 file.createNewFile();
                             }
-                            // Streams the whole response body into the cache file.
+                            // Streams the response body into the cache file in chunks, reporting
+                            // the percentage to handler only when it changes, so a large file
+                            // sends about a hundred messages at most.
                             sink = Okio.buffer(Okio.sink(file));
-                            sink.writeAll(response.body().source());
+                            BufferedSource source = response.body().source();
+                            long total = response.body().contentLength();
+                            long written = 0;
+                            int lastPercent = -2;
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = source.read(chunk)) != -1) {
+                                sink.write(chunk, 0, read);
+                                written += read;
+                                int percent = total > 0
+                                        ? (int) Math.min(100, written * 100 / total)
+                                        : -1;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.obtainMessage(1, percent, 0).sendToTarget();
+                                }
+                            }
                             sink.close();
                             // Created lazily on the main looper so seePdf runs on the UI thread;
                             // destroyed is checked again when the runnable finally runs.
